A variable bundle can carry only one name and one value, so a user who wants Tasker to set three variables has to configure three separate actions. We want one bundle to hold several variables in a fixed order, with Tasker's variable replacement applied to every name and value. Receivers need a way to read all the variables back in that order, and validation must reject a bundle that has lost some of them. Asking for a bundle with no variables should fail immediately. Single-variable bundles, including ones already saved, must keep their present contents and still validate.

Today `createVariableBundle` takes one `name` and one `value` and stores them under the fixed keys `EXTRA_VAR_NAME` and `EXTRA_VAR_VALUE`. Each key holds one string, so there is no room for a second variable. The limit comes from the key layout, not only from the function signature, so the layout has to grow.

The replacement list has the same limit. The value stored under `EXTRA_VARIABLE_REPLACE_KEYS` comes from the format `"%s %s"`, filled with exactly those two keys. Any further key would miss variable replacement unless it were also named in that list. Storage and the replacement list therefore have to be built from the same set of keys, and the safest way is to collect each key at the moment its value is stored.

I considered putting the names and values into string arrays under two keys. The comment in the present code describes the list as the extra keys on which Tasker should run variable replacement, and every extra listed there today is a plain string. Whether replacement also reaches inside an array would have to be checked, and I do not want the feature to depend on it. One string extra per name and per value uses only what already works.

Packing all pairs into one delimited string is the other obvious option, but it fails for a different reason. A replaced value can contain any character, including the delimiter, and replacement happens after any escaping done when the bundle is built. Separate extras keep the boundaries between values intact whatever the replacement produces.

So the first variable stays under the plain keys, and later ones use the same keys with a numeric suffix starting at 2. The second name goes under `org.lansaza.tasker.VAR_NAME.2` and the second value under `org.lansaza.tasker.VAR_VALUE.2`. The suffix comes from a string template instead of a `%d` format, because `String.format` uses the default locale and may write other digits there. A key has to be identical when it is written and when it is read, even if the device language changes in between.

A count is also needed. Without one, a reader could probe for keys until one is missing, but then a bundle that lost its last pair would look like a shorter valid bundle. With an explicit count, the validator can tell the difference. The count is written only when there is more than one variable, and its absence means one. A saved single-variable bundle therefore needs no migration, and a new one has the same extras as before.

Take the single variable `color` with the value `red`. Today the bundle holds the version code, `color`, `red` and the replacement list `org.lansaza.tasker.VAR_NAME org.lansaza.tasker.VAR_VALUE`. Afterwards the three-argument function passes a one-element list to the new overload, index 0 maps to the plain keys, and joining the two collected keys with a space gives the same list. No count is stored, so the contents match exactly.

Now take `color` with `red` followed by `size` with `12`. Today this needs two bundles. Afterwards one bundle holds `red` under the plain value key, `12` under the value key ending in `.2`, a count of 2, and a replacement list of four keys in the order name, value, name, value. If `VAR_VALUE.2` then goes missing, the validator logs that the bundle must contain that extra and returns false.

The input type is a list of pairs and not a map. Order matters, since a user may expect the variables to be set in the order given. Names are also subject to replacement, so two names that differ when the bundle is built can become equal by the time it is read. A map would silently drop one of them on reading, whereas a list keeps both and leaves the decision to the receiver. An empty list has no sensible meaning, so `require` throws an `IllegalArgumentException` before any bundle is created.

The validator has to check the count before it relies on it. If the extra is present but not an int, the two-default comparison detects that, exactly as it already does for the version code. A count of 0 or below is rejected with its own message, because the loop would otherwise check nothing and accept a bundle without any variable. A very large bogus count is harmless, since the loop returns at the first missing key.

That comparison is currently written out in both validators, and the count would need a third copy. I move it into `isIntExtra`, which takes the key and logs the same text as before. In both validators it remains the last check, so each can return its result directly. For an old bundle the order of the variable checks stays the same too: name, then value, then the version code, with the same messages for the plain keys.

Reading back belongs next to the validator, because the suffix rule should not be repeated in receivers. `getVariables` returns an empty list when the bundle is null or does not validate, and otherwise the pairs in stored order. Validation checks names and values only for presence, so a null or non-string one can get through. The reader returns an empty string for it, which keeps the pair types non-null without making validation stricter than it is today.

One limit remains outside this change. Code that reads only `EXTRA_VAR_NAME` and `EXTRA_VAR_VALUE` directly still works, but it sees just the first variable of a larger bundle. Whatever receives these bundles probably does that today and will have to call `getVariables` before users benefit. The validators in `TaskerBundleUtils` probably accept the larger bundles because the plain keys are present, but that still has to be checked.

Tests should pin down the single-variable bundle first: the exact key set, the exact replacement string, and no count. A two-variable bundle should survive a round trip through `getVariables` in order, including two equal names, and its replacement list should name all four keys. Validation should fail for a missing second name, a missing second value, a count of 0 and a count stored as a string. A bundle that also holds a preset should still be rejected, and an empty list should throw.

@@ -37,6 +37,12 @@
         private const val EXTRA_INT_VERSION_CODE = "org.lansaza.tasker.extra.INT_VERSION_CODE"
 
         /**
+         * Extra holding the number of variables. It is only written when there is more than one,
+         * so a bundle without it holds exactly one variable.
+         */
+        private const val EXTRA_INT_VAR_COUNT = "org.lansaza.tasker.extra.INT_VAR_COUNT"
+
+        /**
          * Name of the tasker extra variable that should be used for storing the key names of variables for replacement
          */
         private const val EXTRA_VARIABLE_REPLACE_KEYS = "net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS"
@@ -53,6 +59,26 @@
             return 0
         }
 
+        /**
+         * Get the key of the variable at index. The first variable uses the plain key, later ones
+         * get a suffix starting at 2.
+         */
+        private fun variableKey(baseKey: String, index: Int): String {
+            return if (index == 0) baseKey else "$baseKey.${index + 1}"
+        }
+
+        /**
+         * Checks whether the extra is an int, and logs an error if it is not.
+         */
+        private fun isIntExtra(bundle: Bundle, key: String): Boolean {
+            // Differing results for two defaults mean the extra is missing or not an int
+            if (bundle.getInt(key, 0) != bundle.getInt(key, 1)) {
+                Log.e(tag, String.format("bundle extra %s appears to be the wrong type. It must be an int", key))
+                return false
+            }
+            return true
+        }
+
 
         /**
          * isValidPresetBundle accepts the result only when preset is non-empty.
@@ -70,17 +96,37 @@
         }
 
         fun createVariableBundle(context: Context, name: String, value: String): Bundle {
+            return createVariableBundle(context, listOf(Pair(name, value)))
+        }
+
+        /**
+         * Creates one bundle holding all the given name and value pairs, in list order.
+
+         * @param variables The pairs to store. Must not be empty.
+         */
+        fun createVariableBundle(context: Context, variables: List<Pair<String, String>>): Bundle {
+            require(variables.isNotEmpty()) { "variables must not be empty" }
+
             val result = Bundle()
 
             result.putInt(EXTRA_INT_VERSION_CODE, getVersionCode(context))
 
-            result.putString(EXTRA_VAR_NAME, name)
-            result.putString(EXTRA_VAR_VALUE, value)
+            if (variables.size > 1) {
+                result.putInt(EXTRA_INT_VAR_COUNT, variables.size)
+            }
+
+            val replaceKeys = arrayListOf<String>()
+            for ((index, variable) in variables.withIndex()) {
+                val nameKey = variableKey(EXTRA_VAR_NAME, index)
+                val valueKey = variableKey(EXTRA_VAR_VALUE, index)
+                result.putString(nameKey, variable.first)
+                result.putString(valueKey, variable.second)
+                replaceKeys.add(nameKey)
+                replaceKeys.add(valueKey)
+            }
 
             // Space-separated list of the extra keys Tasker should run variable replacement on.
-            result.putString(EXTRA_VARIABLE_REPLACE_KEYS, String.format("%s %s",
-                    EXTRA_VAR_NAME,
-                    EXTRA_VAR_VALUE))
+            result.putString(EXTRA_VARIABLE_REPLACE_KEYS, replaceKeys.joinToString(" "))
 
             return result
         }
@@ -118,14 +164,7 @@
                 return false
             }
 
-            // Differing results for two defaults mean the extra is missing or not an int
-            if (bundle.getInt(EXTRA_INT_VERSION_CODE, 0) != bundle.getInt(EXTRA_INT_VERSION_CODE,
-                            1)) {
-                Log.e(tag, String.format("bundle extra %s appears to be the wrong type. It must be an int", EXTRA_INT_VERSION_CODE))
-                return false
-            }
-
-            return true
+            return isIntExtra(bundle, EXTRA_INT_VERSION_CODE)
         }
 
         /**
@@ -143,27 +182,48 @@
             if (bundle.containsKey(EXTRA_PRESET)) {
                 return false
             }
-            // Name and value are checked only for presence, so null or empty strings pass.
-            if (!bundle.containsKey(EXTRA_VAR_NAME)) {
-                Log.e(tag, String.format("bundle must contain extra %s", EXTRA_VAR_NAME))
-                return false
-            }
-            if (!bundle.containsKey(EXTRA_VAR_VALUE)) {
-                Log.e(tag, String.format("bundle must contain extra %s", EXTRA_VAR_VALUE))
-                return false
+            // Without a count the bundle holds one variable under the plain keys.
+            if (bundle.containsKey(EXTRA_INT_VAR_COUNT) && !isIntExtra(bundle, EXTRA_INT_VAR_COUNT)) {
+                return false
+            }
+            val count = bundle.getInt(EXTRA_INT_VAR_COUNT, 1)
+            if (count < 1) {
+                Log.e(tag, String.format("bundle extra %s must be at least 1", EXTRA_INT_VAR_COUNT))
+                return false
+            }
+            // Names and values are checked only for presence, so null or empty strings pass.
+            for (index in 0 until count) {
+                for (baseKey in listOf(EXTRA_VAR_NAME, EXTRA_VAR_VALUE)) {
+                    val key = variableKey(baseKey, index)
+                    if (!bundle.containsKey(key)) {
+                        Log.e(tag, String.format("bundle must contain extra %s", key))
+                        return false
+                    }
+                }
             }
             if (!bundle.containsKey(EXTRA_INT_VERSION_CODE)) {
                 Log.e(tag, String.format("bundle must contain %s", EXTRA_INT_VERSION_CODE))
                 return false
             }
-            // Presence is established above, so mismatched defaults here only flag a non-int
-            // value.
-            if (bundle.getInt(EXTRA_INT_VERSION_CODE, 0) != bundle.getInt(EXTRA_INT_VERSION_CODE,
-                            1)) {
-                Log.e(tag, String.format("bundle extra %s appears to be the wrong type. It must be an int", EXTRA_INT_VERSION_CODE))
-                return false
-            }
-            return true
+            // Presence is established above, so this only flags a non-int value.
+            return isIntExtra(bundle, EXTRA_INT_VERSION_CODE)
+        }
+
+        /**
+         * Get the name and value pairs of a variable bundle, in the order they were stored. The
+         * list is empty when isValidVariableBundle rejects the bundle.
+
+         * @param bundle The Bundle to read.
+         */
+        fun getVariables(bundle: Bundle?): List<Pair<String, String>> {
+            if (bundle == null || !isValidVariableBundle(bundle)) {
+                return emptyList()
+            }
+            // A name or value that is null or not a string reads as an empty string.
+            return (0 until bundle.getInt(EXTRA_INT_VAR_COUNT, 1)).map { index ->
+                Pair(bundle.getString(variableKey(EXTRA_VAR_NAME, index), ""),
+                        bundle.getString(variableKey(EXTRA_VAR_VALUE, index), ""))
+            }
         }
 
     }
